On the edit video screen, the make date and the visibility setting are each stored and displayed by separate code on load and after a pick, and the visibility label is even looked up two different ways. Keep each value and its label together in one place, with no visible change.

Two form values, makeTime and showType, each live in a field and in a TextView, and the two have to agree. Today every writer does both halves by hand. Loading a video assigns makeTime and then sets tv_create_time, and the date listener repeats the same pair. For showType the repetition is not even identical: loading asks UploadActivity.showTypeName(showType) for the text, while the picker listener stores options1 + 1 and takes the text from names.get(options1). Anyone who changes how one of these is displayed has to remember the other writer, and a miss leaves the label disagreeing with the value held in the field.

I give each value one small private method, setMakeTime and setShowType, that assigns the field and then refreshes its label. A helper that only refreshed the label would be smaller, but callers would still have to pair it with the assignment, which is the part that can be forgotten. Defaulting a missing showType to SHOW_ALL stays with the loading code, since only loaded data can lack it; the picker always supplies an index. The makeTime parameter stays a Long so that a video without a date still passes null through to formatMakeTime as it does now.

Take picker index 2. The present lines store 3 and show names.get(2); the new ones store 3 and show showTypeName(3). These match as long as names holds the showTypeName texts in the order of constants numbered from 1, which is probably so, because setSelectOptions(showType - 1, 0, 0) already relies on that numbering. It is the one point to confirm against UploadActivity. For a loaded video whose showType is null, both versions store SHOW_ALL and show its name.

A test should pin down that after loading, and after each picker choice, the label equals showTypeName of the stored value, for all three options. For the date, it should cover a loaded null and a picked day, checking the text against formatMakeTime of the field. The picker itself still receives names for its rows, so that list remains needed.

@@ -324,11 +324,9 @@
         // allowDownload likewise counts only when it is 1.
         uploadType.check(data.uploadType != null && data.uploadType == 2 ? R.id.act_upload_type_reprint : R.id.act_upload_type_original);
         isFree.setChecked(data.allowDownload != null && data.allowDownload == 1);
-        makeTime = data.makeTime;
-        tv_create_time.setText(UploadActivity.formatMakeTime(makeTime));
+        setMakeTime(data.makeTime);
         // A missing showType is treated as SHOW_ALL.
-        showType = data.showType == null ? UploadActivity.SHOW_ALL : data.showType;
-        tv_show_jian.setText(UploadActivity.showTypeName(showType));
+        setShowType(data.showType == null ? UploadActivity.SHOW_ALL : data.showType);
 
         categoryData = data.categoryGroupList != null ? data.categoryGroupList : new ArrayList<CategoryChooseDataBean>();
         // Copied into a new list, so later replacement of categoryNames never touches the bean's
@@ -593,10 +591,19 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                makeTime = date.getTime();
-                tv_create_time.setText(UploadActivity.formatMakeTime(makeTime));
+                setMakeTime(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setDate(date).build().show();
+    }
+
+    private void setMakeTime(Long time) {
+        makeTime = time;
+        tv_create_time.setText(UploadActivity.formatMakeTime(makeTime));
+    }
+
+    private void setShowType(int type) {
+        showType = type;
+        tv_show_jian.setText(UploadActivity.showTypeName(showType));
     }
 
     private void chooseShowType() {
@@ -607,8 +614,7 @@
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                showType = options1 + 1;
-                tv_show_jian.setText(names.get(options1));
+                setShowType(options1 + 1);
             }
         }).setTitleText(ResourcesUtils.getString(R.string.act_upload_show)).setSelectOptions(showType - 1, 0, 0).build();
         picker.setPicker(names);
